Releasing the video encoder gives up at the first failure: if the final drain or stop throws, the codec, input surface and muxer are all left open. A failed shutdown should still free each of them, with every failure logged, so replay recording doesn't leak scarce encoder resources.

The release path runs everything inside one try: drainEncoder(true), mediaCodec.stop(), mediaCodec.release(), the surface release and finally muxer.release(). The first Throwable jumps straight to the single catch, which logs "Failed to properly release video encoder" and ends the method. The steps most likely to fail are the first two, because they talk to a live codec, and they sit in front of all the steps that actually free something. An encoder that is already in a bad state is therefore the very one that keeps its codec, surface and output file open. Hardware codec instances are limited on a device, so a leaked one can probably hurt the next recording as well.

I want each freeing step to be attempted whatever happened before it, in the present order. Draining and stopping can share one try, since stopping only matters on the way to release and MediaCodec.release() does not need a prior successful stop. The codec, the surface and the muxer each get their own. A single finally around the three would be shorter, but a throw from mediaCodec.release() would still skip the other two, which is the same fault one step later. The log call moves to a small private method so that four catches share one message and level.

Take a drain that throws IllegalStateException. Today that gives one log entry and none of the three release calls. With the split it gives the same entry, and then the codec, the surface and the muxer are all released. If instead only muxer.release() throws, both versions log once, with everything before it already freed. A null surface is still skipped by its own check.

Two effects are noticeable from outside. One shutdown can now log the message more than once, because each failing step reports its own error, and the muxer is now asked to release even after a failed drain. If it never started, that call may itself throw, which still has to be checked in the muxer, but here it only ends up as another debug entry. A test should make the drain throw and verify that all three releases happen, then make the codec release throw and verify that the surface and muxer are still released, with nothing escaping to the caller.

@@ -838,17 +838,29 @@
             // Blocks, polling every 100 ms, until the encoder emits its end-of-stream buffer.
             drainEncoder(true);
             mediaCodec.stop();
+        } catch (Throwable error) {
+            logReleaseFailure(error);
+        }
+        // Each resource is freed in its own try, so a failure above or in one of them is logged
+        // and the remaining ones are still released.
+        try {
             mediaCodec.release();
+        } catch (Throwable error) {
+            logReleaseFailure(error);
+        }
+        try {
             Surface surface = (Surface) this.surface;
             if (surface != null) {
                 surface.release();
             }
+        } catch (Throwable error) {
+            logReleaseFailure(error);
+        }
+        try {
             SimpleMp4FrameMuxer muxer = (SimpleMp4FrameMuxer) this.muxerHolder;
-            // If any earlier step throws, control jumps to the catch, and the later steps,
-            // including this muxer release, do not run.
             muxer.release();
         } catch (Throwable error) {
-            ((SentryOptions) this.root).getLogger().log(SentryLevel.DEBUG, "Failed to properly release video encoder", error);
+            logReleaseFailure(error);
         }
     }
 
@@ -858,4 +870,8 @@
         // thrown as is. Callers write throw sneakyThrow(x) only to satisfy flow analysis.
         throw (T) thrown;
     }
+
+    private void logReleaseFailure(Throwable error) {
+        ((SentryOptions) this.root).getLogger().log(SentryLevel.DEBUG, "Failed to properly release video encoder", error);
+    }
 }
